When handing an rrpc message on fails with an exception, the handler still treats that message as seen. A resend with the same id is then reported as a duplicate and dropped, so the message is lost. The failed id also takes a place among the 50 remembered ones. Only messages whose delivery finished normally should count as delivered, and a resend after a failure should be delivered. A second copy arriving while the first is still being delivered, even on another thread, must still be dropped as a duplicate. The exception should keep reaching the caller as it does today.

The handler checks `recentMessageIds.contains` for the message id, and if the id is absent it calls `rememberMessageId` and then `deliver`. The order is the cause of the problem. The id goes into the queue before anyone knows whether the message got through, and nothing takes it out again if `deliver` throws. The comment beside the call admits as much: an exception still leaves the message marked as seen. The field's own description, though, calls the queue a record of recently delivered ids, and after a failure that is untrue.

Take a message with id "m-7" whose first `deliver` throws. Today "m-7" is already in the queue, the exception leaves `handle`, and when "m-7" is sent again `contains` answers true. The resend is logged as an existing id, reported with code -101 and dropped. The application never gets the message, and the statistics call it a repeat. With the new lines, the failure leaves no trace of "m-7", so the resend goes to `deliver` again, and once that returns normally a third copy is dropped with -101.

The obvious small fix is to move `rememberMessageId` below `deliver`. That cures the lost message but opens another hole: while `deliver` runs, the id would be recorded nowhere, so a copy handled in that window, on another thread or from inside the callback, would be delivered too. Recording first does at least cover most of that window today, and I don't want to give it up.

The other simple option is to keep recording first and remove the id from the queue in a catch block. That is nearly right, but the queue is capped at 50, so recording into a full one pushes out the oldest id. Say it holds "a1" to "a50" when "m-7" arrives and fails. Removing "m-7" afterwards leaves 49 ids and "a1" is gone, so a resend of "a1" would be delivered twice because of an unrelated failure. Putting "a1" back would place it at the tail, in the wrong order.

So I keep the two states apart. A small set, `deliveringMessageIds`, holds ids whose `deliver` call is still running, and the queue holds only ids whose call returned normally. `beginDelivery` answers false if the id is in either place and otherwise adds it to the set. `endDelivery` takes it out of the set and passes it to `rememberMessageId` only on success. In the full-queue example, "m-7" failing never touches the queue, and "a1" to "a50" are all still known.

The present check and the recording are also two separate steps. Two threads holding the same new id can both see `contains` return false and both deliver. Whether packets really arrive here in parallel depends on the client that calls `handle`, which I would have to check, but since I am adding a plain `HashSet` it needs a lock anyway. Doing the test and the claim under that one lock closes the gap. The move from the set to the queue happens under the same lock, so no other thread can find the id in neither place after a successful delivery. `deliver` itself runs outside the lock, so a slow callback does not hold up other messages.

I use `finally` with a `delivered` flag rather than catching and rethrowing. It covers errors as well as exceptions, and whatever `deliver` throws continues to the caller untouched. I also read the id into a local variable first, so that the id released is the one claimed even if a callback alters the bean. One case remains by choice: if a second copy is dropped while the first is running and the first then fails, the message needs one more resend. Delivering both copies would be worse. The fix also only sees failures that `deliver` throws directly; if it hands work to another thread, a later failure there probably stays unseen, as it does now.

Little else moves. `recentMessageIds` stays public with its type and its cap of 50, though an id now appears there once `deliver` has returned rather than just before it starts. The log text and the -101 report for duplicates stay as they are. The class comment and the comments in the duplicate branch need rewording, since they describe the queue as the only record and the id as stored up front.

Tests should pin four things. A `deliver` that throws once and then succeeds gets the same id twice, and the first exception reaches the caller. A third copy after the success is dropped. A failure against a full queue leaves all 50 ids in place and in order. A copy handled from inside `deliver`, or on a second thread while the first is held there, is not delivered.

@@ -1,9 +1,10 @@
 /*
  * Handles one kind of incoming Pike packet. The superclass is constructed with the label "rrpc
  * message down" and -33. Each packet is parsed into a RrpcMessageDownReplyNewBean and stat reports
- * are sent along the way. Repeats are dropped by remembering the last 50 message ids, and only
- * first-seen messages are passed on through deliver. The id queue lives on the handler instance,
- * so duplicates are detected only among packets this instance has handled.
+ * are sent along the way. Repeats are dropped by remembering the last 50 delivered message ids and
+ * the ids whose delivery is still running. A message whose deliver call throws is not remembered,
+ * so a resend of it is passed on again. Both records live on the handler instance, so duplicates
+ * are detected only among packets this instance has handled.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 
 import dianping.com.nvlinker.NVLinker;
 
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class RrpcMessageDownHandler<R extends RrpcMessageDownReplyNewBean> extends DefaultRequestCall<R> {
@@ -26,6 +29,12 @@
      */
     public Queue<String> recentMessageIds;
     private static final int size = 50;
+
+    /**
+     * Ids whose deliver call has started but not yet ended. Also the lock that guards both this
+     * set and recentMessageIds, so that an id is checked and claimed in one step.
+     */
+    private final Set<String> deliveringMessageIds = new HashSet<>();
 
     static {
         com.meituan.android.paladin.a.c(8208924240510641100L);
@@ -54,6 +63,32 @@
         this.recentMessageIds.offer(str);
     }
 
+    /**
+     * Claims the id for delivery. Returns false if it was delivered recently or is being delivered
+     * right now, in which case the message is a duplicate.
+     */
+    private boolean beginDelivery(String messageId) {
+        synchronized (this.deliveringMessageIds) {
+            if (this.recentMessageIds.contains(messageId)) {
+                return false;
+            }
+            return this.deliveringMessageIds.add(messageId);
+        }
+    }
+
+    /**
+     * Ends a claim made by beginDelivery. Only a delivered id enters the queue, so a failed one
+     * neither blocks its own resend nor pushes out an older id.
+     */
+    private void endDelivery(String messageId, boolean delivered) {
+        synchronized (this.deliveringMessageIds) {
+            this.deliveringMessageIds.remove(messageId);
+            if (delivered) {
+                rememberMessageId(messageId);
+            }
+        }
+    }
+
     @Override
     public void handle(MessageSender messageSender, PikePacket pikePacket) {
         if (PatchProxy.isSupport(new Object[]{messageSender, pikePacket}, this, changeQuickRedirect, 4725389)) {
@@ -74,17 +109,22 @@
         if (pikePacket.type == 104) {
             PikeStatReporter.report(2, 104, rrpcMessageDownReplyNewBean.bizId, rrpcMessageDownReplyNewBean.topicName, rrpcMessageDownReplyNewBean.ackOffset + "", -1, "parse success", true, true, NVLinker.isAppBackground(), true, PikeCoreConfig.v0, 0, 0);
         }
-        // Drop messages whose id was already seen recently
-        if (this.recentMessageIds.contains(rrpcMessageDownReplyNewBean.messageId)) {
-            // contains scans the queue linearly, at most 50 entries. A duplicate is logged and
-            // reported with code -101 but not delivered again.
-            PikeLogger.d("MessageDownNewHandler", "message id exist.messageId : " + rrpcMessageDownReplyNewBean.messageId);
+        // Drop messages whose id was delivered recently or is being delivered right now
+        String messageId = rrpcMessageDownReplyNewBean.messageId;
+        if (!beginDelivery(messageId)) {
+            // A duplicate is logged and reported with code -101 but not delivered again.
+            PikeLogger.d("MessageDownNewHandler", "message id exist.messageId : " + messageId);
             PikeStatReporter.report(-101, 104, null, null, "0", -1, null, true, true, NVLinker.isAppBackground(), true, PikeCoreConfig.v0, 0, 0);
         } else {
-            // The id is recorded before deliver runs, so an exception from deliver still leaves
-            // the message marked as seen.
-            rememberMessageId(rrpcMessageDownReplyNewBean.messageId);
-            deliver((R) rrpcMessageDownReplyNewBean);
+            // The id is remembered only if deliver returns normally. An exception still reaches
+            // the caller, but the claim is released so that a resend is delivered.
+            boolean delivered = false;
+            try {
+                deliver((R) rrpcMessageDownReplyNewBean);
+                delivered = true;
+            } finally {
+                endDelivery(messageId, delivered);
+            }
         }
     }
 }
